FullScreenHelper says nothing about what it does to a window. Several policies build on it, and when a screen ends up with the wrong status bar, logcat cannot show which step ran, on which activity, what status, fullscreen and width were reported, or that no result went out because there was no callback.

Please add debug diagnostics for the screen steps, the reported results, the skipped results and the status bar height. They should be silent by default and switchable per tag on a device. Results, callbacks and the order of window calls must stay as they are.

FullScreenHelper is the shared base for several screen policies: AlbumPicker, CutoutPolicyBase, CutoutPolicyApi28 and OperationManager all extend it, and CutoutPolicyApi28 calls both super.onHide and super.onShow. When a screen shows the wrong bar, the first question is which policy ran which step, and nothing in the present code answers it. Each step changes the window through StatusBarUtils and goes on silently.

The steps also feed into each other, which makes guessing harder. onStart only calls onHide, and onStop only calls onEnter with a null callback and then markDone, which has no effect. Someone who watches the window from outside cannot tell a real onEnter from one that comes from onStop. For that reason I want a line at the start of every step, including the two that only delegate, so that the order of the lines in logcat shows the path taken.

The second gap is the null callback. Both applyFlags and applyFlagsWithCode do their work only inside a callback != null check, and they return without a trace otherwise. That behaviour is right, because there is nobody to report to, but it looks exactly like a result that got lost. I turn the check around so that the null case has its own branch, which writes one line saying that the result is skipped. The other branch holds the existing work, and the inner callback check stays where it is.

The third gap is the reported values themselves. status comes from getFlags and fullscreen comes from isActive, and both go straight into the ScreenResult. To log them I could call the two methods a second time, but they may be implemented by subclasses and may read live window state, so a second call could return something different from what was delivered. It would also change how often the subclass code runs. Instead I keep each value in a local variable, put that variable into the result and log the same variable. Each method still calls getFlags once and then isActive once, in the same order as now.

I also avoid reading the values back from ScreenResult. Only its setters are used in this code, and the diagnostics should not depend on which getters it offers. For applyFlags the width in the log is a plain 0, which agrees with the existing comment that width and height stay 0 there. For applyFlagsWithCode it is the code argument, the same value that goes into setWidth.

Take onShow with a callback, on a policy whose getFlags returns 5 and whose isActive returns false. Today the callback receives status 5, fullscreen false and width 5, and logcat stays empty. With debug output on, the callback receives the same three values, and two lines appear: an onShow line with the activity and callback=true, then an applyFlagsWithCode line with status=5 fullscreen=false width=5. onShow reads getFlags for the code, and applyFlagsWithCode reads it again for the status. If the flags change between the two reads, the line shows two different numbers, which is a useful hint that costs nothing extra.

Now take onStop. Today it runs onEnter with null and leaves no trace. Afterwards it writes an onStop line with callback=false, followed by an onEnter line that also has callback=false, so the delegation is plain to see. onHide with a null callback gives an onHide line with callback=false and then an applyFlags line saying that there is no callback and the result is skipped. In both cases the StatusBarUtils calls are the same as before.

onExit has one more branch worth a message. It turns fullscreen mode off, reports the result, and then queries StatusBarUtils.getState again only if isActive still returns true. A window that is still active at that point is probably what someone chasing a stuck status bar wants to know about. I log it at debug level and not as a warning, because the code treats it as an expected case, and I cannot claim that it is always a fault. I do not log what StatusBarUtils.getState returns either, because the present calls ignore it.

getState on the helper itself returns the status bar height for the window's context. A wrong height is a likely cause of a misplaced layout, so I hold the value in a local variable, log it and return it unchanged. It may be called often during layout, which is one more reason to keep the output off by default.

For the switch I use Log.isLoggable with the debug level. Android treats a tag as enabled from INFO upwards unless a system property says otherwise, so a normal device prints nothing, and a developer can turn the output on with setprop and no rebuild. A static boolean flag would need a rebuild, and a new setter would widen the class for no benefit. The tag is FullScreenHelper, which has 16 characters and stays within the 23-character limit that older Android versions enforce in isLoggable.

A few details keep the diagnostics harmless. The new methods and the tag are private, so they cannot clash with members that a subclass declares. The activity is joined into the text as an object and never dereferenced, so a null activity cannot fail inside the logging. Its default text also carries an identity hash, which separates two instances of the same activity class. The policy is written with getClass().getName(), because the simple name of an anonymous subclass is empty. The result line is written before onResult is called, so it is still there if the callback throws.

A test should use a small subclass with fixed getFlags and isActive values that counts the calls. It should pin down that applyFlags calls each of them once and delivers those values, that a null callback calls neither, and that the delivered result is the same with debug output on and off. With output on, it should also check that a null callback writes the skipped line and that onStop logs before onEnter. Such tests need a working android.util.Log, so they probably belong wherever the project already runs code that needs an Activity.

@@ -8,15 +8,23 @@
 package screen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import app.ui2.StatusBarUtils;
 
 public abstract class FullScreenHelper implements ScreenListener {
 
+    /**
+     * Logcat tag. Debug output is off by default; "adb shell setprop log.tag.FullScreenHelper
+     * DEBUG" turns it on without a rebuild.
+     */
+    private static final String TAG = "FullScreenHelper";
+
     
     @Override
     public void onEnter(Activity activity, ScreenCallback callback) {
+        logStep("onEnter", activity, callback);
         StatusBarUtils.getState(activity.getWindow());
         sleepMillis(0.60076583258227);
         StatusBarUtils.setTransparentStatusBar(activity.getWindow(),callback);
@@ -24,18 +32,21 @@
 
     @Override
     public void onExit(Activity activity, ScreenCallback callback) {
+        logStep("onExit", activity, callback);
         StatusBarUtils.setFullScreenMode(activity.getWindow(),false);
         sleepMillis(0.09374580763423335);
         applyFlags(activity,callback);
         // StatusBarUtils.getState is queried again only when the subclass reports the window as
         // active.
         if (isActive(activity.getWindow())) {
+            logDetail("onExit", "window still active, querying state again");
             StatusBarUtils.getState(activity.getWindow());
         }
     }
 
     @Override
     public void onStart(Activity activity, ScreenCallback callback) {
+        logStep("onStart", activity, callback);
         onHide(activity,callback);
     }
 
@@ -44,11 +55,16 @@
      * getFlags and fullscreen from isActive, then delivers it; width and height stay 0.
      */
     public void applyFlags(Activity activity, ScreenCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            logDetail("applyFlags", "no callback, result skipped");
+        } else {
             sleepMillis(0.5714910825274782);
             ScreenResult result = new ScreenResult();
-            result.setStatus(getFlags(activity.getWindow()));
-            result.setFullscreen(isActive(activity.getWindow()));
+            int status = getFlags(activity.getWindow());
+            result.setStatus(status);
+            boolean fullscreen = isActive(activity.getWindow());
+            result.setFullscreen(fullscreen);
+            logResult("applyFlags", status, fullscreen, 0);
             if (callback != null) {
                 zeroFlag();
                 callback.onResult(result);
@@ -62,12 +78,17 @@
      * 5.
      */
     public void applyFlagsWithCode(Activity activity, int code, ScreenCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            logDetail("applyFlagsWithCode", "no callback, result skipped");
+        } else {
             pickScale("svugry", 0.7487302F, 440701984);
             ScreenResult result = new ScreenResult();
-            result.setStatus(getFlags(activity.getWindow()));
-            result.setFullscreen(isActive(activity.getWindow()));
+            int status = getFlags(activity.getWindow());
+            result.setStatus(status);
+            boolean fullscreen = isActive(activity.getWindow());
+            result.setFullscreen(fullscreen);
             result.setWidth(code);
+            logResult("applyFlagsWithCode", status, fullscreen, code);
             sleepMillis(0.8166230653670544);
             if (callback != null) {
                 callback.onResult(result);
@@ -77,6 +98,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        logStep("onStop", activity, null);
         // Reuses onEnter with a null callback, so stopping reports no ScreenResult.
         onEnter(activity,null);
         markDone(0.9709939F, 501631340);
@@ -84,6 +106,7 @@
 
     @Override
     public void onHide(Activity activity, ScreenCallback callback) {
+        logStep("onHide", activity, callback);
         StatusBarUtils.setFullScreenMode(activity.getWindow(),false);
         computeRatio(0.8269599753097255, -1006550329, false, "klsgvdavwj");
         applyFlags(activity,callback);
@@ -91,6 +114,7 @@
 
     @Override
     public void onShow(Activity activity, ScreenCallback callback) {
+        logStep("onShow", activity, callback);
         StatusBarUtils.setFullScreenMode(activity.getWindow(),false);
         markDone(0.5766516F, -1726999116);
         applyFlagsWithCode(activity,getFlags(activity.getWindow()),callback);
@@ -101,7 +125,43 @@
      */
     @Override
     public int getState(Window window) {
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int height = StatusBarUtils.getStatusBarHeight(window.getContext());
+        logDetail("getState", "height=" + height);
+        return height;
+    }
+
+    /**
+     * Logs the start of a screen step: the concrete helper class, the activity, and whether a
+     * callback is waiting for a ScreenResult.
+     */
+    private void logStep(String step, Activity activity, ScreenCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + step
+                    + ": activity=" + activity
+                    + " callback=" + (callback != null));
+        }
+    }
+
+    /**
+     * Logs the values of a ScreenResult just before it is delivered. Callers pass the values they
+     * stored, so getFlags and isActive are not queried again for the log.
+     */
+    private void logResult(String step, int status, boolean fullscreen, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + step
+                    + ": status=" + status
+                    + " fullscreen=" + fullscreen
+                    + " width=" + width);
+        }
+    }
+
+    /**
+     * Logs a single remark about a step, such as a skipped result.
+     */
+    private void logDetail(String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + step + ": " + detail);
+        }
     }
 
     /**
